The in-app reader has no way to look for a word on the page being read. Its overflow menu offers only the caller's own items, opening the page in a browser and copying the link, so finding a name in a long article means scrolling by hand or leaving the app. Readers should be able to search the current page from that menu, see how many matches there are and which one they are on, step forwards and backwards, and dismiss the search with a button or system back without leaving the page. Searching must keep working after following a link.

The reader's overflow menu is built from `extraMenu` plus a fixed list that starts with "Open in browser" and "Copy link". Both of those act on the page's address, and neither helps with its content. For someone looking for one name in a long article, the only help the fixed items give is to hand the page to another app, which loses the point of having a reader in the first place.

The platform already does the hard part. `WebView` has `findAllAsync`, `findNext`, `clearMatches` and a find listener that reports the active match, the number of matches and whether counting is complete. The dialog already reaches the view through `ctl.web`, as the reload button and the back handler do, so what is missing is only some interface and a small amount of state.

I want that state to live in a private composable, `FindBar`, instead of in `WebCtl`. The query, the active index and the match count matter only while the bar is open, and `WebCtl` is shared between the view and the dialog for page state. Keeping the three values in `remember` inside the bar means they vanish when it closes, and reopening starts with an empty field. The dialog itself needs just one boolean, `finding`.

I also considered giving `DsWebView` another callback for find results, in the style of its download callback. That would widen the signature of a public composable for something only this dialog needs, and adding a lambda parameter there can change what a trailing lambda binds to at a call site. Installing the listener from the bar through `ctl.web` avoids both. The bar can only open from a menu tap, by which time the view has probably been created, and the safe calls cover the case where it has not.

The listener's index is zero-based, so the text has to add one. Suppose the reader types "tax" and the page has 7 matches: the listener delivers 0 and 7 with the done flag set, and the bar shows "1/7". After one tap on next it delivers 1 and 7, and the bar shows "2/7". With a word that does not occur, the count is 0 and the bar shows "0/0" with both arrows disabled. Today the same reader opens the menu and finds no entry for any of this. I only take results whose done flag is set, so the total does not climb in front of the reader while a long page is still being counted.

An empty query needs its own path. I do not want to depend on what `findAllAsync` does with an empty string, so clearing the field calls `clearMatches` and puts the count back to 0, and the position text is hidden altogether. The same count gates the keyboard's search action, which moves to the next match only when there is one.

Following a link while the bar is open is the case most easily missed. The count on screen would belong to the previous page, and the new page would not have been searched at all. I therefore key the search on `ctl.loading` as well as on the query. It runs when a load starts and again when it ends, so the final result describes the finished page, and a search typed during a slow load still works on whatever has arrived. The cost is that a reader who has stepped to the third match while the page is loading probably returns to the first when loading ends. I accept that, because the alternative is to refuse to search until the page is done, and that would show "0/0" over text that is plainly there.

Back needs an order. At present the handler goes back in page history when `ctl.canBack` is true and calls `onClose` otherwise. With the bar open, either result would be a surprise: the page changes, or the whole reader disappears. The handler should close the bar first and fall through to those two outcomes unchanged. With `finding` true and `ctl.canBack` true, the first press closes the bar and the second goes back a page. A second `BackHandler` inside the bar would probably win by registration order, but one `when` states the priority openly.

Leaving the bar must also leave the page clean. On dispose it removes its listener and clears the highlights. If the entire dialog is going away, the view may be released around the same time. Release probably clears `ctl.web`, in which case the safe calls do nothing, and if the bar is disposed first the view is still alive.

For the field I use `BasicTextField`, since it brings no styling that competes with the `Ds` theme. It does not pick up a content colour on its own, so I resolve it the way a material `Text` does: the style's own colour when that is set, `LocalContentColor` otherwise, with the same colour for the cursor. Without this the typed text could be black on a dark background. The field takes focus as the bar appears, and it carries a content description, as the icon buttons do.

The new menu entry goes after the caller's items and ahead of the two address items, whose order and texts stay. The comment there speaks of two fixed items acting on the page url, which stops being true, so it has to be reworded. The remark about "the bar" above the loading indicator also becomes ambiguous with a second bar next to it, and should say which one it means.

A test should pin down the position text for a reported result of 0 and 7, the disabled arrows at a count of 0, the reset when the field is emptied, and the order of back presses with the bar open. A check on a device is still worthwhile for the re-search after following a link, since that depends on the real view's callbacks.

@@ -5,7 +5,7 @@
  * and set its web reference while the view exists. The dialog's top bar, progress bar and back
  * handler read those values and call the view through that reference. When the dialog leaves
  * composition, the latest url and scroll are passed to the save callback, and onRelease flushes
- * cookies and destroys the view.
+ * cookies and destroys the view. The find bar searches the page through the same web reference.
  */
 package `fun`.harshit.studynews.ui
 
@@ -36,23 +36,38 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -189,6 +204,72 @@
     })
 }
 
+/** Searches the page shown through [ctl] for the typed text and steps through the matches. The
+ *  highlights are cleared when the bar leaves composition. */
+@Composable
+private fun FindBar(ctl: WebCtl, onClose: () -> Unit) {
+    var query by remember { mutableStateOf("") }
+    var active by remember { mutableStateOf(0) }
+    var matches by remember { mutableStateOf(0) }
+    val focus = remember { FocusRequester() }
+    val style = Ds.theme.type.title
+    // BasicTextField has no default content colour, so resolve it the way Text does.
+    val ink = style.color.takeOrElse { LocalContentColor.current }
+
+    DisposableEffect(Unit) {
+        // Partial counts are skipped, so the total does not climb while a long page is searched.
+        ctl.web?.setFindListener { ordinal, count, done ->
+            if (done) { active = ordinal; matches = count }
+        }
+        onDispose {
+            ctl.web?.setFindListener(null)
+            ctl.web?.clearMatches()
+        }
+    }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    // ctl.loading is a key so that the search runs again once a newly opened page has finished.
+    LaunchedEffect(query, ctl.loading) {
+        if (query.isEmpty()) {
+            matches = 0
+            ctl.web?.clearMatches()
+        } else {
+            ctl.web?.findAllAsync(query)
+        }
+    }
+
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.md), verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = Spacing.sm)
+                .focusRequester(focus)
+                .semantics { contentDescription = "Find in page" },
+            textStyle = style.copy(color = ink),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { if (matches > 0) ctl.web?.findNext(true) }),
+            singleLine = true,
+            cursorBrush = SolidColor(ink),
+        )
+        // The reported ordinal is zero-based.
+        if (query.isNotEmpty()) Text(if (matches > 0) "${active + 1}/$matches" else "0/0", style = style)
+        DsIconButton(
+            onClick = { ctl.web?.findNext(false) },
+            contentDescription = "Previous match",
+            enabled = matches > 0,
+            icon = Icons.Rounded.KeyboardArrowUp,
+        )
+        DsIconButton(
+            onClick = { ctl.web?.findNext(true) },
+            contentDescription = "Next match",
+            enabled = matches > 0,
+            icon = Icons.Rounded.KeyboardArrowDown,
+        )
+        DsIconButton(onClick = { onClose() }, contentDescription = "Close search", icon = Icons.Rounded.Close)
+    }
+}
+
 /**
  * The in-app reader: a full-screen dialog with a top bar (close · back · forward · page title ·
  * [actions] · reload · overflow menu) over a [DsWebView].
@@ -212,6 +293,7 @@
     // DisposableEffect(Unit) captures its lambda once, so it reads onSave through this state to
     // call the newest callback.
     val save by rememberUpdatedState(onSave)
+    var finding by remember { mutableStateOf(false) }
 
     // Persist the page and its scroll offset when the reader leaves composition.
     DisposableEffect(Unit) {
@@ -229,9 +311,15 @@
         onDismissRequest = onClose,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
-        // System back first steps back through the page history, and it closes the reader only
-        // when there is no earlier entry.
-        BackHandler { if (ctl.canBack) ctl.web?.goBack() else onClose() }
+        // System back first closes the find bar, then steps back through the page history, and it
+        // closes the reader only when there is no earlier entry.
+        BackHandler {
+            when {
+                finding -> finding = false
+                ctl.canBack -> ctl.web?.goBack()
+                else -> onClose()
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -264,10 +352,11 @@
                 )
                 actions()
                 DsIconButton(onClick = { ctl.web?.reload() }, contentDescription = "Reload", icon = Icons.Rounded.Refresh)
-                // The caller's extraMenu items come first, followed by the two fixed items, which
-                // act on the current page url, not the starting url.
+                // The caller's extraMenu items come first, followed by the fixed items. The last
+                // two act on the current page url, not the starting url.
                 DsOverflowMenu(
                     extraMenu + listOf(
+                        MenuItem("Find in page", onClick = { finding = true }),
                         MenuItem("Open in browser", onClick = { openExternal(ctx, ctl.snapshot().first) }),
                         MenuItem("Copy link", onClick = {
                             (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
@@ -278,7 +367,9 @@
                 )
             }
 
-            // The bar is shown only between onPageStarted and onPageFinished.
+            if (finding) FindBar(ctl, onClose = { finding = false })
+
+            // The progress bar is shown only between onPageStarted and onPageFinished.
             if (ctl.loading) {
                 DsProgress(ctl.progress, Modifier.padding(horizontal = Spacing.xs), Color.Transparent, Spacing.md)
             }
